A manual recording request built from service IDs always asks for eight hours, because the scheduled duration comes from the built-in template and this class offers no way to change it. An app that wants ninety minutes has to rely on the content-unuse timeout or write its own XML. Callers should be able to give the recording length in seconds, both when creating the request and afterwards, from one second up to 23:59:59. Anything outside that range should be rejected with IllegalArgumentException. Requests created without a length must keep asking for eight hours.

The constructor that takes a service ID, a GG service ID and a content-unuse timeout fills its document from SRS_MANUAL_DEFAULT_XML and then calls three setters: one for the scheduled channel, one for the GG channel and one for the timeout. Everything else in the request is whatever the template says. The template says scheduledDuration is P08:00:00, so that is what every request built this way carries.

Start NOW and class OBJECT.RECORDSCHEDULE.DIRECT.MANUAL are what make this a manual, immediate recording, so fixed values make sense there. The length is different. It is the one property of an immediate recording that a user would naturally want to choose, and the constructor has no parameter for it. The template also sets the reserve type to Time, so the duration is probably meaningful to the receiving device and not just decoration.

The timeout is not a substitute. It is limited to 0 to 600 seconds, and going by the terminate mode ContentUnuseTimeout it describes how long the content may go unused before the recording ends. With a timeout of 30 and a programme of ninety minutes, the request still says eight hours; whether it stops sooner depends on how the content is used, not on what the caller wanted.

So I want two entry points: a setter that writes scheduledDuration at any time, and a constructor with a fourth argument that uses that setter. This follows what the class already does, where the constructor writes through the public setters. It also means a request parsed from XML can have its length changed through the same method, since the setter only needs m_didl.

The unit is an int number of seconds. The timeout argument beside it is already in seconds, and two neighbouring ints in different units would invite mistakes. I considered a String setter that accepts text such as P01:30:00 directly, but it would push the wire format onto every caller and leave this class either parsing the text or letting anything through. Seconds in, formatted text out, keeps the format in one place.

The format itself comes from the template: a P followed by hours, minutes and seconds, two digits each, separated by colons. A small private helper splits the seconds by 3600 and 60 and formats them. I pass Locale.US explicitly, because String.format with the default locale can produce non-ASCII digits for some languages, and this text goes into a protocol document, not onto a screen. That is the reason for importing java.util.Locale.

For the upper bound I stop at 86399 seconds, which is 23:59:59. The template shows only a clock-like form, and a duration of a day or more would probably need a separate day part. I have nothing here that shows how a device would read such a value, or an hours field of 24 or above, so refusing it is safer than emitting a guess. The lower bound is one second, since a zero-length recording is not a useful request and a negative number would format into nonsense.

A value outside the range gets an IllegalArgumentException with the text "invalid argument", the same as an out-of-range timeout in the constructor. The new constructor checks the duration before it parses the template, alongside the checks on the IDs and the timeout, so a bad argument fails before any document is built. I put that check after the existing ones, so which argument is complained about first stays as it is.

The existing three-argument constructor has to keep its behaviour. I make it delegate to the new one with a default of 8 * 60 * 60, which is 28800 seconds. The helper turns that into P08:00:00, exactly the text in the template, so the setter overwrites the element with an identical value. I prefer this to two parallel constructor bodies, which would have to repeat the checks, the template parsing and the setter calls.

That does leave the eight hours stated twice, once in the template and once as the default number. I could avoid it by dropping the element from the template, but then its place in the item would depend on how setValue creates missing elements, and I do not want to change the element order a device sees. Keeping the template untouched is the conservative choice, and a sentence in its comment says the two values have to agree.

Concretely, take a timeout of 30 and a wanted length of 5400 seconds. Today the only constructor of this kind takes the timeout alone, and the document says P08:00:00. With the fourth argument, 5400 divides into 1 hour, 30 minutes and 0 seconds, and the element reads P01:30:00. If the caller leaves the length out, the value is 28800 and the element reads P08:00:00, just as now.

At the edges, 1 becomes P00:00:01 and 86399 becomes P23:59:59, while 0, -1 and 86400 are refused. A duration shorter than the timeout, say 20 seconds against 30, is allowed. The two limits describe different things, and I see no reason to make one depend on the other; the setter's comment says that it leaves the timeout-based ending alone.

Callers elsewhere should notice nothing. The code that handles the create-schedule response builds its SrsManual from a single item buffer, which is a different constructor from the two discussed here. What I would still check is whether the superclass already has a method with the same name and an int parameter; if so, the new one would override it, and its return type and meaning would have to match.

A test should pin the text for 5400, 1 and 86399 through both the constructor and the setter, the rejection of 0 and 86400 through both, and P08:00:00 from the three-argument constructor. It is also worth running one case with a default locale that uses its own digits, to confirm the output stays ASCII. A last case should set the length twice and confirm that the second value replaces the first and that the timeout element is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a manual recording-schedule request as a namespaced XML document held in the inherited
  * DIDLLite. The document is either parsed from caller XML or filled from a built-in template. The
- * value constructor starts from the template, then writes the service ID, the GG service ID and
- * the content-unuse timeout through the same setters a caller can use later. That way every field
+ * value constructors start from the template, then write the service ID, the GG service ID, the
+ * content-unuse timeout and the scheduled duration through the same setters a caller can use
+ * later; without a given duration, eight hours are written. That way every field
  * write goes through one validation path. Parcel transport is left to the superclass, which writes
  * and reads the single DIDLLite.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * リモート手動予約クラス<br>
  * 機能概要：SCPD型のXML構造のリモート手動予約を作成します<br>
@@ -26,6 +29,7 @@
 	/**
 	 * リモート手動予約を既定のXMLから作成します<br>
 	 * 機能概要：サービスID、GG用サービスID、コンテンツ未使用タイムアウトを設定します<br>
+	 * 留意事項：録画時間は既定の8時間になります<br>
 	 * 
 	 * @category リモート録画リスト
 	 * @param sid サービスID
@@ -33,6 +37,21 @@
 	 * @param contentUnuseTimeout コンテンツ未使用タイムアウト[s] (0～600)
 	 */
 	public SrsManual(String sid, String ggsid, int contentUnuseTimeout) {
+		// The default equals the template's own duration, so the request still asks for P08:00:00.
+		this(sid, ggsid, contentUnuseTimeout, SrsManual.DEFAULT_DURATION_SECONDS);
+	}
+	
+	/**
+	 * 録画時間を指定して、リモート手動予約を既定のXMLから作成します<br>
+	 * 機能概要：サービスID、GG用サービスID、コンテンツ未使用タイムアウト、録画時間を設定します<br>
+	 * 
+	 * @category リモート録画リスト
+	 * @param sid サービスID
+	 * @param ggsid GG用サービスID
+	 * @param contentUnuseTimeout コンテンツ未使用タイムアウト[s] (0～600)
+	 * @param scheduledDuration 録画時間[s] (1～86399)
+	 */
+	public SrsManual(String sid, String ggsid, int contentUnuseTimeout, int scheduledDuration) {
 		// Both IDs are checked before any document exists, so a null argument fails without
 		// building the template.
 		if ((sid == null) || (ggsid == null)) {
@@ -43,15 +62,22 @@
 		if ((contentUnuseTimeout < 0) || (600 < contentUnuseTimeout)) {
 			throw new IllegalArgumentException("invalid argument");
 		}
-		try {
-			// The template already holds a timeout of 30, which the setter calls below overwrite
-			// along with the channel fields.
+		// The duration is checked here as well as in its setter, so a bad value also fails without
+		// building the template.
+		if ((scheduledDuration < SrsManual.MIN_DURATION_SECONDS)
+				|| (SrsManual.MAX_DURATION_SECONDS < scheduledDuration)) {
+			throw new IllegalArgumentException("invalid argument");
+		}
+		try {
+			// The template already holds a timeout of 30 and a duration of eight hours, which the
+			// setter calls below overwrite along with the channel fields.
 			m_didl = new DIDLLite(SrsManual.SRS_MANUAL_DEFAULT_XML);
 		} catch (DataFormatException ignore) {
 		}
 		this.setScheduledChannelId(sid);
 		this.setGgChannelId(ggsid);
 		this.setIppltvContentUnuseTimeout(contentUnuseTimeout);
+		this.setScheduledDuration(scheduledDuration);
 	}
 	/**
 	 * SrsManual クラスの scheduledChannelID を設定します<br>
@@ -106,6 +132,22 @@
 		m_didl.setValue("vli:ippltvContentUnuseTimeout", buffer, 0, DIDLLite.NameSpace_t.NS_XMLNS);
 	}
 	/**
+	 * SrsManual クラスの scheduledDuration を設定します<br>
+	 * 機能概要：録画時間を設定します<br>
+	 * 留意事項：コンテンツ未使用タイムアウトによる終了条件は変更しません<br>
+	 * @param scheduledDuration 設定したい録画時間[s] (1～86399)
+	 */
+	public void setScheduledDuration(int scheduledDuration) {
+		if ((scheduledDuration < SrsManual.MIN_DURATION_SECONDS)
+				|| (SrsManual.MAX_DURATION_SECONDS < scheduledDuration)) {
+			throw new IllegalArgumentException("invalid argument");
+		}
+		// Stored in the same form as the template, e.g. 5400 becomes "P01:30:00" in the
+		// scheduledDuration element.
+		String buffer = SrsManual.formatDuration(scheduledDuration);
+		m_didl.setValue("scheduledDuration", buffer, 0, DIDLLite.NameSpace_t.NS_XMLNS);
+	}
+	/**
 	 * SrsManual クラスの desiredRecordQuality を設定します<br>
 	 * 機能概要：desiredRecordQualityを設定します<br>
 	 * @param desiredRecordQuality 設定したい録画画質
@@ -124,8 +166,29 @@
 	}
 	
 	/**
+	 * 録画時間[s]を scheduledDuration の形式に変換します<br>
+	 * @param seconds 録画時間[s] (1～86399)
+	 * @return "P08:00:00" の形式の文字列
+	 */
+	private static String formatDuration(int seconds) {
+		int hour = seconds / 3600;
+		int minute = (seconds % 3600) / 60;
+		int second = seconds % 60;
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "P%02d:%02d:%02d", hour, minute, second);
+	}
+	
+	/** Shortest accepted duration in seconds. */
+	private final static int MIN_DURATION_SECONDS = 1;
+	/** Longest accepted duration in seconds, 23:59:59, so the hours stay below one full day. */
+	private final static int MAX_DURATION_SECONDS = 24 * 60 * 60 - 1;
+	/** Duration in seconds used when the caller gives none: eight hours. */
+	private final static int DEFAULT_DURATION_SECONDS = 8 * 60 * 60;
+	
+	/**
 	 * Template defaults: quality MS, start NOW, duration eight hours, time-based reservation and
-	 * termination by content-unuse timeout.
+	 * termination by content-unuse timeout. The duration must agree with
+	 * DEFAULT_DURATION_SECONDS.
 	 */
 	private final static String SRS_MANUAL_DEFAULT_XML = "<srs xmlns=\"urn:schemas-upnp-org:av:srs\" xmlns:vli=\"urn:schemas-panasonic-com:vli\"><item id=\"\"><title></title><class>OBJECT.RECORDSCHEDULE.DIRECT.MANUAL</class><desiredRecordQuality type=\"DEFAULT\">MS</desiredRecordQuality><scheduledStartDateTime>NOW</scheduledStartDateTime><scheduledDuration>P08:00:00</scheduledDuration><vli:reserveType>Time</vli:reserveType><vli:ippltvMode>1</vli:ippltvMode><vli:ippltvTerminateMode>ContentUnuseTimeout</vli:ippltvTerminateMode><vli:ippltvContentUnuseTimeout>30</vli:ippltvContentUnuseTimeout></item></srs>";
 
